Briefing-section records in the tile carousel show the today seal only when they carry no card logo URL. If a logo is set but its image fails to load, the seal never appears. Show the seal in that case, so a broken logo doesn't cost the card its marker.

In updateMaskTag a non-empty card logo URL wins over everything below it. The mask is made visible, the logo is requested, and the branch that draws feedskit_tag_today_seal is never considered for that record. When the request fails, onLoadFailed logs a warning and returns false, which leaves the target to Glide's own error handling. Unless the image loader configures an error image, which I still have to check, the corner is probably blank. Take a briefing record with a logo URL that cannot be fetched and a display type that is not 4:3: today it gets the log line and no seal, while the same record with an empty URL gets the seal. With the change both end up with the seal.

The rule for who may carry the seal already exists as the nested check in the lower branch: isBrieflingSection is true and isW4H3Pic of the parsed display type is false. I want the failure callback to follow that same rule, so I compute it once into a local, showTodaySeal, ahead of the logo check and use it in both places. The nested if then collapses, because a 4:3 briefing record simply reaches the final else and is hidden there, exactly as now. Handing the seal to the loader as an error image would be another route, but it depends on what loadCardLogoImage accepts, and the listener is already here.

The return value matters. After drawing the seal, onLoadFailed has to return true, otherwise Glide goes on to its error handling and can replace the seal with an error drawable or nothing. When no seal applies it still returns false, so an ordinary record or a 4:3 briefing record with a broken logo behaves as it does today. The comment saying both callbacks return false stops being true and needs rewriting.

The adapter binds records to item views through a holder, so a failure may arrive after the view has moved on to another record. For that reason the callback only sets the drawable and leaves visibility alone: if the newer record has hidden the mask, it stays hidden, and if that record shows the seal, the same seal is drawn again. A newer logo request into the same view probably cancels the older one. Tests should pin down a failed logo on a briefing record with a non-4:3 type (seal set, true returned), the same with a 4:3 type and with a non-briefing record (no seal, false returned), and the three outcomes for an empty URL.

@@ -178,15 +178,23 @@
         } else {
             Optional.ofNullable(carouselCardTopTagContainer).ifPresent(CarouselCardTopTagContainer::setAllViewGone);
             String cardLogoUrl = infoFlowRecord.getCardLogoUrl();
+            boolean showTodaySeal = isBrieflingSection(infoFlowRecord)
+                    && !InfoFlowRecordUtils.isW4H3Pic(ParseUtil.parseInt(infoFlowRecord.getDisplayType()));
             if (StringUtils.isNotEmpty(cardLogoUrl)) {
                 maskImageView.setVisibility(View.VISIBLE);
-                // The mask is made visible before the image arrives. Both listener callbacks
-                // return false, so Glide still applies the loaded image or its own error handling
-                // to the target.
+                // The mask is made visible before the image arrives. A failed load falls back to
+                // the today seal where the record may show it, and returns true so that Glide's
+                // error handling does not replace the seal. Visibility is left alone there, since
+                // the view may have been bound to another record by then.
                 NewsFeedImageLoaderFacade.loadCardLogoImage(getContext(), maskImageView, cardLogoUrl, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Logger.w(TAG, "load cardLogoUrl failed: " + (e == null ? "" : e.getMessage()));
+                        if (showTodaySeal) {
+                            maskImageView.setImageDrawable(
+                                    ResUtils.getDrawable(getContext(), R.drawable.feedskit_tag_today_seal));
+                            return true;
+                        }
                         return false;
                     }
 
@@ -195,14 +203,10 @@
                         return false;
                     }
                 });
-            } else if (isBrieflingSection(infoFlowRecord)) {
-                if (InfoFlowRecordUtils.isW4H3Pic(ParseUtil.parseInt(infoFlowRecord.getDisplayType()))) {
-                    maskImageView.setVisibility(View.GONE);
-                } else {
-                    maskImageView.setVisibility(View.VISIBLE);
-                    maskImageView.setImageDrawable(
-                            ResUtils.getDrawable(getContext(), R.drawable.feedskit_tag_today_seal));
-                }
+            } else if (showTodaySeal) {
+                maskImageView.setVisibility(View.VISIBLE);
+                maskImageView.setImageDrawable(
+                        ResUtils.getDrawable(getContext(), R.drawable.feedskit_tag_today_seal));
             } else {
                 maskImageView.setVisibility(View.GONE);
             }
